A bouquet's stream ids are parsed but can't be read back: there is no way to get the list or ask whether a stream belongs to a bouquet. Parsing is also brittle. One malformed entry in "streams" throws away the whole list. A missing "streams" array leaves the list null. Bouquets need to support membership so channel lists can be filtered by bouquet. Every parsed bouquet should expose a read-only, never-null list of its stream ids. Bad entries should be skipped one at a time. Callers should be able to find which bouquets contain a given stream.

Today `fromJson` does all its work inside one try block. It reads the id, then the name, then takes the "streams" array with `getJSONArray` and converts each element with `getInt`. Any JSONException is logged, and the partly filled bouquet is returned. `fromJsonArray` keeps any bouquet whose name was set and sorts them by name. The stream ids end up in a private field that has only a setter. Nothing outside the class can read them, so the parsed membership is effectively thrown away.

Two problems in the parsing follow from the single try block. First, if one element of "streams" is not an integer, the exception jumps straight past `setStreamIds`, and the bouquet keeps a null list even though most entries were fine. Take `{"id":1,"name":"News","streams":[10,"x",12]}`. `getInt` fails on "x", so the bouquet ends up with id 1, name "News" and streamIds null. Second, a bouquet without "streams" also ends up with null, and a stack trace gets printed for what is really just an empty bouquet. Once a getter exists, both cases would hand callers a null list they would have to remember to check.

I want the stream list to be part of the bouquet's own contract. A bouquet that survives `fromJsonArray` always has a list, possibly empty. The list reflects every valid entry in the JSON, and callers can read it and query it. The settings screen already iterates the result of `fromJsonArray`. A natural next use is to filter or mark channels by bouquet, which needs the membership this class already parses.

For parsing, I split `fromJson` into two phases. Id and name stay in their own try block, and that block returns early on failure. That keeps the existing filtering behaviour exactly: a missing id still leaves the name null, and the bouquet is still dropped by `fromJsonArray`. The stream phase moves into a private helper. It takes the array via `optJSONArray`, which returns null for a missing or non-array "streams" instead of throwing, and it treats that null as an empty list. Inside the loop, each `getInt` gets its own try/catch. A bad element is logged the way the file already logs, and only that element is skipped. With the same input, the new code gives id 1, name "News" and stream ids [10, 12]. `{"id":2,"name":"Kids"}` gives an empty list, where before it gave null plus a printed trace.

Another option would be to keep one try block and just initialise the list before it. That would still lose every id after the first bad element, which is the real defect. Making `fromJson` throw would change what `fromJsonArray` catches, and it would turn partly valid data into a dropped bouquet. Per-element tolerance is the smallest step that keeps good data. It also matches the file's existing style of logging and carrying on.

The field is initialised to an empty ArrayList, so even a bouquet whose id or name failed has a usable list. Such a bouquet is filtered out anyway, but `fromJson` is public and could be called directly. `setStreamIds` makes a defensive copy and maps null to an empty list. That way the bouquet owns its data, and the read-only view from `getStreamIds` can't be changed behind its back through the list the caller passed in. The getter returns `Collections.unmodifiableList`, so callers can't mutate a bouquet's membership by accident.

For querying, I add `containsStream(int)` and `getStreamCount()` on the instance. I also add a static `withStream(List<Bouquet>, int)` that returns, in input order, the bouquets containing a given stream id. Since `fromJsonArray` returns a name-sorted list, passing that result in keeps the name order. `containsStream` relies on `List.contains` with autoboxing. That is a linear scan, which is fine for bouquet-sized lists. I avoid switching to a set because it would drop duplicates and ordering that the JSON may carry.

Some comments become false and need fixing. The header comment says `fromJson` fills "streams" in order with id and name. The comment inside the `fromJsonArray` loop says a missing "streams" leaves streamIds null. The `fromJson` javadoc uses a null streamIds as its example of a partly filled object. All three should describe the new behaviour. The sorting, the name filter and the `fromJsonArray` javadoc stay as they are. Its statement that elements with a missing id or name are skipped is still true.

Callers keep compiling and get the same bouquets in the same order. `fromJsonArray`'s signature, the comparator and the name check are untouched. No caller could read streamIds before, so changing null to an empty list is invisible to existing code. The only observable difference is less stack-trace noise when "streams" is absent or not an array. When it holds a bad element, the trace is still printed, but the bouquet keeps its other ids.

A test should pin down several cases. A mixed array like [10,"x",12] yields [10, 12]. A missing or non-array "streams" yields an empty list, not null. `getStreamIds` throws on modification. `containsStream` is true for 12 and false for 11. `withStream` over a sorted `fromJsonArray` result returns only the matching bouquets, still in name order. An element without "id" is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Parses bouquets, which are named groups of stream ids, from a JSON array and returns them sorted
- * by name. fromJson fills id, name and the "streams" list in that order. fromJsonArray drops any
- * result whose name stayed null.
+ * by name. fromJson fills id and name, then the "streams" list, skipping stream entries that are
+ * not integers. fromJsonArray drops any result whose name stayed null. A parsed bouquet always has
+ * a stream list, possibly empty, that callers can read and query for membership.
  */
 package tv.iptv.stream.livetv.model;
 
@@ -18,7 +19,7 @@
 
     private int id;
     private String name;
-    private List<Integer> streamIds;
+    private List<Integer> streamIds = new ArrayList<>();
 
     /**
      * An element that is not a JSON object, or whose id or name is missing, is logged and skipped.
@@ -31,7 +32,7 @@
                 Bouquet bouquet = Bouquet.fromJson(array.getJSONObject(i));
                 // fromJson catches its own JSONException, so a missing id stops parsing before the
                 // name is set. The null name then filters it out here, while a missing "streams"
-                // array leaves streamIds null but keeps the bouquet.
+                // array only leaves the bouquet with an empty stream list.
                 if (bouquet.getName() != null) {
                     bouquets.add(bouquet);
                 }
@@ -49,24 +50,49 @@
     }
 
     /**
-     * Fields are set in order until the first JSONException, which is logged. The returned object
-     * can therefore be partly filled: for example, id and name set but streamIds null.
+     * Returns the bouquets from the given list that contain the stream id, in the list's order.
+     */
+    public static List<Bouquet> withStream(List<Bouquet> bouquets, int streamId) {
+        List<Bouquet> result = new ArrayList<>();
+        for (Bouquet bouquet : bouquets) {
+            if (bouquet.containsStream(streamId)) {
+                result.add(bouquet);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Id and name are set in order until the first JSONException, which is logged; the stream list
+     * is then left empty. The "streams" array is read element by element: an element that is not an
+     * integer is logged and skipped, and a missing or non-array "streams" gives an empty list.
      */
     public static Bouquet fromJson(JSONObject json) {
         Bouquet bouquet = new Bouquet();
         try {
             bouquet.setId(json.getInt("id"));
             bouquet.setName(json.getString("name"));
-            JSONArray jsonArray = json.getJSONArray("streams");
-            List<Integer> streams = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                streams.add(jsonArray.getInt(i));
-            }
-            bouquet.setStreamIds(streams);
         } catch (JSONException e) {
             e.printStackTrace();
+            return bouquet;
         }
+        bouquet.setStreamIds(parseStreamIds(json.optJSONArray("streams")));
         return bouquet;
+    }
+
+    private static List<Integer> parseStreamIds(JSONArray jsonArray) {
+        List<Integer> streams = new ArrayList<>();
+        if (jsonArray == null) {
+            return streams;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                streams.add(jsonArray.getInt(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return streams;
     }
 
     public int getId() {
@@ -82,10 +108,22 @@
     }
 
     public void setStreamIds(List<Integer> streamIds) {
-        this.streamIds = streamIds;
+        this.streamIds = streamIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(streamIds);
     }
 
     public String getName() {
         return name;
     }
+
+    public List<Integer> getStreamIds() {
+        return Collections.unmodifiableList(streamIds);
+    }
+
+    public int getStreamCount() {
+        return streamIds.size();
+    }
+
+    public boolean containsStream(int streamId) {
+        return streamIds.contains(streamId);
+    }
 }
